The advanced search screen can only be submitted or cleared with its two on-screen buttons. When the soft keyboard covers them, or on devices that rely on the options menu or action bar, users have no other way to run the search or reset the conditions. Offer Search and Clear in the options menu too. They must behave exactly like the buttons and carry the same labels.

Right now the screen's only actions live in `onClick`. It reads the tag of the clicked view and either puts the adapter's values in the "conditionValues" extra, sets `RESULT_OK` and finishes, or calls `clearValues()` on the adapter. The activity does not override `onCreateOptionsMenu` or `onOptionsItemSelected`, so the menu key or action bar offers nothing here. The condition list lets focusable views inside its rows take focus, so the user is probably typing into fields inside the list, and the keyboard can easily hide the buttons beneath it. A menu entry for the same two actions is a cheap, standard way to reach them.

The logic for both actions is written inline in the tag branches. The first step is to move it into two private methods, `search()` and `clear()`. `onClick` and the new `onOptionsItemSelected` can then share them without duplicating the intent building. One alternative would be to fake a button click from the menu handler, for example by calling `performClick` on the found button. That is indirect and ties the menu to the view tags for no benefit. Calling the shared methods keeps both paths identical by construction.

For the menu titles I would rather not hard-code English strings. The button labels come from the layout and are probably localised there. In `onCreateOptionsMenu` I read the text of `R.id.btnAdvSearch` and `R.id.btnAdvSearchClear` with `findViewById` and pass those `CharSequence` values to `menu.add`. The content view is set in `onCreate`, before the menu is created, so the lookups succeed. The item ids are two new package-level constants next to the tag constants, `Menu.FIRST` and `Menu.FIRST + 1`. These are compile-time constants, so they can be used in a switch. Unknown item ids fall through to `super.onOptionsItemSelected`, so any menu behaviour the platform provides stays intact. The change needs imports for `Menu` and `MenuItem`.

Nothing the caller observes changes, apart from the new entry points. The composite still creates the activity through an intent and receives the same "conditionValues" extra with `RESULT_OK`. Leaving with Back still produces the default cancelled result. The existing search job test only waits for this activity and the text "Track", so it is unaffected. A new test should open the menu, choose Search, and check that the returned intent equals what the button produces. It should also check that choosing Clear leaves the activity open with empty values.

Take the case where the user enters "Track" into a condition and presses the menu key. Today no item is shown and the only way forward is to dismiss the keyboard and tap the button. With the new code the menu lists Search and Clear. Choosing Search finishes the screen with `RESULT_OK` and a "conditionValues" extra holding the adapter's values, which include "Track". Choosing Clear calls `clearValues()`, and the screen stays open, just as the Clear button does.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +29,9 @@
 
 	final static String BTN_TAG_SEARCH = "SEARCH";
 	final static String BTN_TAG_CLEAR = "CLEAR";
+
+	final static int MENU_ID_SEARCH = Menu.FIRST;
+	final static int MENU_ID_CLEAR = Menu.FIRST + 1;
 
 	ListView conditionListView = null;
 
@@ -63,15 +68,46 @@
 		// Only the two buttons tagged in onCreate are registered with this listener.
 		String tag = (String) v.getTag();
 		if (tag.equals(BTN_TAG_SEARCH)) {
-			Intent result = new Intent();
-			result.putExtra("conditionValues", ((FilterConditionListAdapter) conditionListView
-					.getAdapter()).getValues());
-			setResult(RESULT_OK, result);
-			finish();
+			search();
 		} else if (tag.equals(BTN_TAG_CLEAR)) {
-			((FilterConditionListAdapter) conditionListView.getAdapter())
-					.clearValues();
+			clear();
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Reuse the button labels so the menu matches the layout.
+		menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE,
+				((Button) findViewById(R.id.btnAdvSearch)).getText());
+		menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE,
+				((Button) findViewById(R.id.btnAdvSearchClear)).getText());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ID_SEARCH:
+			search();
+			return true;
+		case MENU_ID_CLEAR:
+			clear();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void search() {
+		Intent result = new Intent();
+		result.putExtra("conditionValues", ((FilterConditionListAdapter) conditionListView
+				.getAdapter()).getValues());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	private void clear() {
+		((FilterConditionListAdapter) conditionListView.getAdapter())
+				.clearValues();
+	}
+
 }
